The nearby-places list around a yard always shows items in whatever order the list arrives in, even though every row already shows how far the place is from the user. Someone looking for the closest place to eat, stay or wash the car has to scan the whole list to compare distances. The screen should be able to show places nearest first, measured from the same stored position the rows use, and switch back to the original order on demand. The caller's list must not be reordered. When the stored position is unusable, the list keeps its given order.

The adapter holds one list, `nearList`, that `setNearList` replaces wholesale before calling `notifyDataSetChanged`. `bindHolder` reads items by position from that list. For each row it computes a straight-line distance with `AMapUtils.calculateLineDistance`, from the place's `getLat`/`getLng` to a `LatLng` built by parsing `HistoryStore.getLatitude()` and `HistoryStore.getLongitude()`. The distance is only formatted for display. Nothing uses it for ordering, so the rows appear exactly as the list was handed in.

That is the gap. The distance is the most useful thing to sort by on a "near" screen, and the adapter already knows how to compute it. Right now a caller who wants nearest-first ordering would have to repeat the same parsing and distance call outside the adapter, and keep it in step with what the rows display. That logic belongs here, next to the code that shows the number.

I want sorting to be an option rather than the new default. Callers today get the list in the order they pass it, and some may depend on that. A server might already rank by praise count, for example. So I add a boolean that starts false, and a public `setSortByDistance(boolean)` with a matching getter. With the flag off, the adapter behaves exactly as it does now: `nearList` is the very list passed in.

Toggling the option has to be able to undo itself. Turning sorting off should give back the original order. If I sorted `nearList` in place, the original order would be gone. I also must not reorder the caller's list, because the caller may still hold it and use it, for a map overlay or for pagination. So I keep a second reference, `sourceList`, to exactly what `setNearList` received. `nearList` becomes either that same list or a sorted copy in a new `ArrayList`. A private `order` method takes the source and returns what to show. It returns the source as is when sorting is off or the source is null, which keeps `getItemCount` treating null as empty. Otherwise it returns a sorted copy. `setNearList` and `setSortByDistance` both go through it, so the two entry points can't disagree. `setSortByDistance` returns early when the value doesn't change, to avoid a pointless full rebind.

To share the distance logic, I pull the position parsing into `userPosition()` and the distance call into `distanceFrom(LatLng, YardNearDetailInfo)`. The latter keeps the argument order the bind uses now: place first, user position second. `bindHolder` then calls `distanceFrom(userPosition(), info)`. This gives the same value it computes today, and it still throws the same way when the stored strings don't parse, because `userPosition` calls `Double.parseDouble` on them just as before. I deliberately leave the bind's failure behaviour alone. The task is about ordering, and quietly hiding the distance text would be a separate change in what rows display.

The sort path is different. Sorting runs inside `setNearList`, which callers invoke today without expecting an exception from the stored position. If I let a bad position throw there, turning the option on would make an otherwise working call fail. So `order` parses the position once, before sorting. If that parse throws `NumberFormatException` (a non-numeric string such as "") or `NullPointerException` (`Double.parseDouble(null)` throws that), it returns the unsorted copy. With no usable origin, "nearest first" has no meaning, and the given order is the honest fallback. Parsing once up front also means the comparator doesn't parse the stored strings on every comparison.

For the ordering itself, `Collections.sort` with a lambda comparator using `Float.compare` on the two distances fits the file. Lambdas are already used for the click listener, so the Java level supports them. `Collections.sort` is stable, so two places at the same distance keep their relative order from the source list. That matters when the server has its own secondary ranking. The comparator recomputes distances on each comparison, roughly n log n line-distance calls. For a short list of nearby places that is negligible, and it avoids a parallel array that would have to stay in step with the copy.

An alternative would be to let the caller pass a comparator or a sort mode at construction. Adding a constructor parameter breaks every existing construction site. A general comparator hook invites orderings the row doesn't explain. Distance is what the row shows, so that is the one ordering worth building in. The unused `location` array from the constructor stays as it is. The header comment says distances come from the user's stored position, and the sort uses that same origin so the order matches the numbers on screen.

A concrete case: the stored position parses, and the list holds A at 2000 m, B at 300 m and C at 800 m, in that order. Today, and with the option off, the rows read A, B, C, showing 2000, 300 and 800 m. With the option on, `nearList` becomes a new list B, C, A. The caller's list is still A, B, C. Switching the option off again makes `nearList` the caller's list, so the rows return to A, B, C.

A second case: `HistoryStore.getLatitude()` returns "". With the option on, `order` catches the `NumberFormatException` and shows A, B, C unsorted. Binding the first row still throws from `userPosition`, exactly as the present bind does when it parses "", so that existing behaviour is unchanged. If both strings are "39.9"-style numbers, everything sorts normally.

Because `notifyDataSetChanged` triggers a full rebind, the click listeners are set again per row from the item now at each position. The `info.getId()` captured in each listener follows the new order, and taps still open the right detail screen for `type`. The header comment needs one more sentence about the optional nearest-first order and the fact that the caller's list is never reordered. I also add short comments on the new fields and methods so it is clear which list is the source and which is displayed.

A test should check several things. With the option off, the shown list is the same instance that was passed in. With it on, the order is ascending by distance and the passed list is untouched. Ties keep source order. Turning the option off restores the original order. An unparsable or null stored position leaves the order as given, without an exception from `setNearList`. Setting the list while the option is on sorts immediately, and a null list stays empty in either mode.

@@ -3,6 +3,8 @@
  * the praise count, the distance from the user's stored position and a cover image. The category
  * given at construction chooses which detail screen a tap opens, and each item passes its own id
  * there. setNearList replaces the list; until it is set the list is null and counts as empty.
+ * setSortByDistance can show the items nearest first, measured from the same stored position the
+ * rows display; the list given to setNearList is never reordered, a sorted copy is shown instead.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -27,12 +29,22 @@
 import chat.media.ImageLoader2;
 import com.yueyexia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YardNearItemAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
 
     private List<YardNearDetailInfo> nearList = null;
+    /**
+     * The list exactly as last given to setNearList; nearList is this list or a sorted copy of it.
+     */
+    private List<YardNearDetailInfo> sourceList = null;
+    /**
+     * When true the items are shown nearest first, measured from the user's stored position.
+     */
+    private boolean sortByDistance = false;
 
     private Context context;
     /**
@@ -50,8 +62,47 @@
     }
 
     public void setNearList(List<YardNearDetailInfo> data) {
-        nearList = data;
+        sourceList = data;
+        nearList = order(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the items are shown nearest first. Turning it off restores the order the
+     * list was given in. The current list is reordered at once.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        nearList = order(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns the list to show for data. Without distance sorting, or when data is null, this is
+     * data itself. Otherwise it is a copy sorted nearest first, so the caller's list keeps its
+     * order; places at the same distance keep their given order. If the stored position cannot be
+     * parsed the copy keeps the given order.
+     */
+    private List<YardNearDetailInfo> order(List<YardNearDetailInfo> data) {
+        if (!sortByDistance || data == null) {
+            return data;
+        }
+        List<YardNearDetailInfo> sorted = new ArrayList<>(data);
+        final LatLng user;
+        try {
+            user = userPosition();
+        } catch (NumberFormatException | NullPointerException e) {
+            return sorted;
+        }
+        Collections.sort(sorted, (a, b) -> Float.compare(distanceFrom(user, a), distanceFrom(user, b)));
+        return sorted;
     }
 
     class NearItemViewHolder extends RecyclerView.ViewHolder{
@@ -102,10 +153,9 @@
         holder.introduce.setText(context.getResources().getString(R.string.yard_near_introduce,info.getIntroduce()));
         holder.recommend.setText(context.getResources().getString(R.string.yard_near_recommend, String.valueOf(info.getPraiseCount())));
         // AMapUtils gives the straight-line distance in metres between the place and the user's
-        // last stored position. That position is stored as strings, and parseDouble throws if
+        // last stored position. That position is stored as strings, and userPosition throws if
         // either string is null or not a number: "39.9" parses, but "" does not.
-        float  distance = AMapUtils.calculateLineDistance(new LatLng(info.getLat(),info.getLng()),
-                new LatLng(Double.parseDouble(HistoryStore.getLatitude()), Double.parseDouble(HistoryStore.getLongitude())));
+        float  distance = distanceFrom(userPosition(), info);
         holder.distance.setText(DistanceFormat.format(distance));
         // The cover is loaded into this holder's icon view on every bind, so a reused holder gets
         // the new item's image.
@@ -131,6 +181,21 @@
         });
     }
 
+    /**
+     * The user's last stored position. Throws as Double.parseDouble does if either stored string is
+     * null or not a number.
+     */
+    private LatLng userPosition() {
+        return new LatLng(Double.parseDouble(HistoryStore.getLatitude()), Double.parseDouble(HistoryStore.getLongitude()));
+    }
+
+    /**
+     * Straight-line distance in metres from the place to the given position.
+     */
+    private float distanceFrom(LatLng user, YardNearDetailInfo info) {
+        return AMapUtils.calculateLineDistance(new LatLng(info.getLat(), info.getLng()), user);
+    }
+
 
 
 }
